The referral-form tests spell out the way from home to the form twice. The GPS-on helper takes the next started intent, checks isEnable, launches the form and waits for the location. The declined-GPS test repeats that sequence inline, with the settings-prompt handling added. Filling the form is also split into two helpers, and every caller has to remember to tick the terms box. The wanted result is one route from home to the form that covers both GPS states, and one fill step that optionally adds photos. No check may be lost, so later tests can reach the form in either state without copying steps.

Today tapRefer sets the device GPS state, signs in, launches home, waits for the notification badge to read "1" and taps the refer tile. The no-argument referForm builds on it only for the GPS-on case. It takes the next started intent, asserts that isEnable is true with a default of false, launches ReferredMechanicActivity, waits for etGeoLocation2 to equal PLACE and checks the referrer's name. declinedGpsPromptOpensFormWithoutLocation does the GPS-off equivalent by hand. It calls tapRefer(false), reads the started-for-result prompt, checks its action against Settings.ACTION_LOCATION_SOURCE_SETTINGS, cancels it, takes the next started intent, asserts isEnable is false with a default of true, and launches the form itself.

So the steps that turn a tapped home into a launched form exist in two copies that differ only in the GPS branch and the expected boolean. Any change to how the form is reached has to be made in both places, for example a different extra name or an extra wait before launching.

The fill side has the same problem in a smaller form. fill covers text, spinner and place fields. addPhotos adds the three photo uploads and also ticks ckTermsNCon. The declined test wants the fields and the terms box but no photos, so it calls fill and then performs the terms click itself. Ticking the terms box is therefore written twice, and which helper does it depends on whether photos were added. That is easy to get wrong when a new test comes along.

I will make referForm take a boolean gpsOn and cover both routes. It calls tapRefer(gpsOn). When GPS is off, it handles the settings prompt exactly as the declined test does now: it asserts the action and cancels with Activity.RESULT_CANCELED. It then takes nextStarted(home) and checks the isEnable extra. When GPS is on, it also waits for the geocoded location and asserts the referrer name before returning. The GPS-off path does not wait for a location, because no location is expected to arrive. The declined test later asserts that etGeoLocation2 is empty, so it must not be made to wait for something that never comes.

The two isEnable checks merge into one: assertEquals(gpsOn, intent.getBooleanExtra("isEnable", !gpsOn)). This keeps both checks exactly as strict as they are. With gpsOn true the default is false, which matches the old assertTrue(getBooleanExtra("isEnable", false)). With gpsOn false the default is true, which matches the old assertFalse(getBooleanExtra("isEnable", true)). A missing extra therefore fails in both states, as it does today, and so does a wrong value.

Two examples show the check is unchanged. If home starts the form with isEnable true and GPS on, the old check reads true and passes, and the new one compares true with true and passes. If home forgot the extra on the GPS-off route, the old check reads the default true, assertFalse fails, and the new one compares false with true and fails too.

I keep tapRefer as it is rather than folding it into referForm. Its javadoc, "returns home", stays true, and nothing else in it depends on the form. Only the new referForm needs to know about the prompt.

I also considered a smaller helper that only took home and an expected boolean and launched the form. That would still leave the prompt handling inline in the declined test. It would also leave the GPS-on test calling tapRefer and the helper separately, which keeps the split I want to remove.

For filling, fill gains a boolean photos parameter and absorbs addPhotos. After the place fields, it performs the three pickAndCrop calls and the "Voter ID" choice only when photos is true. Either way it then ticks ckTermsNCon as its last step. The order for the photo case is the same as today: fields, photograph, garage, ID type, ID photo, terms. The no-photo case runs fields then terms, which is what the declined test does now.

Because fill may now call pickAndCrop, it declares throws IOException, as addPhotos did. The declined test method must then declare throws IOException as well. The old referForm declared that exception without needing it. The new one touches no photo helper, so it drops the clause. The three tests that call it declare IOException for their own fill calls.

The javadoc and comments need mending. fill's doc says it "leaves marital status and photos", which would become false. It should say that photos are added when asked, that the terms box is ticked, and that marital status is left. The terms comment moves into fill and notes that photos are also missing when skipped. The prompt comments move from the declined test into referForm's GPS-off branch, and the isEnable comment describes both states. The declined test keeps a short note that referForm cancels the prompt and expects isEnable false. Its closing comment, "There are no photos or marital status here", stays true because fill is called with photos false.

The checks that the tests pin down stay the same. The GPS-on tests still wait for PLACE and check "Ravi Kumar" before filling. The GPS-off test still asserts the prompt action, the cancelled result, isEnable false, an empty etGeoLocation2 and the enter_geo_loc toast. The success and refusal tests still submit with all photos, and the marital-status toast still appears before "Married" is chosen. firstDistrictOfTheSpinnerLoadsItsStates launches the form directly and is untouched. The imports for Settings, Activity and IntentForResult are still used from referForm, assertTrue and assertFalse are still used in the tests, so the import block does not change.

@@ -53,10 +53,11 @@
     }
 
     /**
-     * Fills every text, spinner and place field but leaves marital status and photos; only the
-     * mobile varies, so a test can pick a new or an already registered number.
+     * Fills every text, spinner and place field, adds the three photos when asked and ticks the
+     * terms box, leaving marital status; only the mobile varies, so a test can pick a new or an
+     * already registered number.
      */
-    private static void fill(ReferredMechanicActivity r, String mobile) {
+    private static void fill(ReferredMechanicActivity r, String mobile, boolean photos) throws IOException {
         r.etMechanicName.setText("Kiran Rao");
         r.etDob.setText("03-04-1992");
         r.etMobile1.setText(mobile);
@@ -67,37 +68,52 @@
         // ReferredMechanicActivity.districtModels is the static list of suggestions on show.
         SignUpTest.choosePlace(r.tvSugDistrict, r.spState, r.tvAutoPincode, () -> ReferredMechanicActivity.districtModels,
                 () -> r.mechanicDistrictModelList, () -> r.mechanicPincodeModelList);
-    }
-
-    private static void addPhotos(ReferredMechanicActivity r) throws IOException {
-        // Each upload waits for its own toast before the next tile is tapped, and the ID photo
-        // tile is tapped only after an ID type is chosen.
-        pickAndCrop(r, r.llPhotograph);
-        pickAndCrop(r, r.llGarage);
-        choose(r.spGovtIDProof, "Voter ID");
-        pickAndCrop(r, r.llGovtPhoto);
-        // Ticking the terms box last leaves the form complete except for marital status.
+        if (photos) {
+            // Each upload waits for its own toast before the next tile is tapped, and the ID photo
+            // tile is tapped only after an ID type is chosen.
+            pickAndCrop(r, r.llPhotograph);
+            pickAndCrop(r, r.llGarage);
+            choose(r.spGovtIDProof, "Voter ID");
+            pickAndCrop(r, r.llGovtPhoto);
+        }
+        // Ticking the terms box last leaves the form complete except for marital status, and the
+        // photos when they are skipped.
         r.ckTermsNCon.performClick();
     }
 
-    private ReferredMechanicActivity referForm() throws IOException {
-        Intent intent = nextStarted(tapRefer(true));
-        // With GPS on, home starts the form straight away with isEnable true.
-        assertTrue(intent.getBooleanExtra("isEnable", false));
+    /**
+     * Taps "refer" with the given GPS state and launches the form home starts. With GPS off, the
+     * location settings prompt home opens first is cancelled; with GPS on, the form is returned
+     * once the geocoder has filled its location field.
+     */
+    private ReferredMechanicActivity referForm(boolean gpsOn) {
+        HomeActivity home = tapRefer(gpsOn);
+        if (!gpsOn) {
+            // With GPS off, home first starts the location settings screen for a result.
+            IntentForResult prompt = shadowOf(home).getNextStartedActivityForResult();
+            assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, prompt.intent.getAction());
+            // Cancelling that screen still lets home open the form.
+            shadowOf(home).receiveResult(prompt.intent, Activity.RESULT_CANCELED, null);
+        }
+        Intent intent = nextStarted(home);
+        // isEnable follows the GPS state: true when home starts the form straight away, false after
+        // the cancelled prompt. The default is the other value, so a missing extra fails either way.
+        assertEquals(gpsOn, intent.getBooleanExtra("isEnable", !gpsOn));
         ReferredMechanicActivity r = launch(ReferredMechanicActivity.class, intent);
-        // The location field fills later from the geocoder, and PLACE is the geocoder's name for
-        // the device location.
-        settle(() -> PLACE.equals(r.etGeoLocation2.getText().toString()));
-        // The referrer's name field is already filled in by the time the location is.
-        assertEquals("Ravi Kumar", r.etReferredMechanicName.getText().toString());
+        if (gpsOn) {
+            // The location field fills later from the geocoder, and PLACE is the geocoder's name for
+            // the device location.
+            settle(() -> PLACE.equals(r.etGeoLocation2.getText().toString()));
+            // The referrer's name field is already filled in by the time the location is.
+            assertEquals("Ravi Kumar", r.etReferredMechanicName.getText().toString());
+        }
         return r;
     }
 
     @Test
     public void referFromHomeAddsMechanicOnServer() throws IOException {
-        ReferredMechanicActivity r = referForm();
-        fill(r, "9000000005");
-        addPhotos(r);
+        ReferredMechanicActivity r = referForm(true);
+        fill(r, "9000000005", true);
         choose(r.spMartailStatus, "Unmarried");
         r.btnSubmit.performClick();
         // On success the form closes itself, and the toast is checked once it is finishing.
@@ -112,9 +128,8 @@
 
     @Test
     public void referralNeedsMaritalStatusAndShowsServerRefusal() throws IOException {
-        ReferredMechanicActivity r = referForm();
-        fill(r, "9123456780");
-        addPhotos(r);
+        ReferredMechanicActivity r = referForm(true);
+        fill(r, "9123456780", true);
         // Without marital status, submit stops with a toast.
         r.btnSubmit.performClick();
         assertEquals(r.getString(R.string.select_marital_status), lastToast());
@@ -139,18 +154,11 @@
     }
 
     @Test
-    public void declinedGpsPromptOpensFormWithoutLocation() {
-        HomeActivity home = tapRefer(false);
-        // With GPS off, home first starts the location settings screen for a result.
-        IntentForResult prompt = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, prompt.intent.getAction());
-        // Cancelling that screen still lets home open the form, now with isEnable false.
-        shadowOf(home).receiveResult(prompt.intent, Activity.RESULT_CANCELED, null);
-        Intent intent = nextStarted(home);
-        assertFalse(intent.getBooleanExtra("isEnable", true));
-        ReferredMechanicActivity r = launch(ReferredMechanicActivity.class, intent);
-        fill(r, "9000000005");
-        r.ckTermsNCon.performClick();
+    public void declinedGpsPromptOpensFormWithoutLocation() throws IOException {
+        // referForm cancels the GPS prompt and checks that home still opens the form, now with
+        // isEnable false.
+        ReferredMechanicActivity r = referForm(false);
+        fill(r, "9000000005", false);
         // There are no photos or marital status here, and the resulting toast shows the empty
         // location field is what submit rejects.
         r.btnSubmit.performClick();
